A subscriber that has been completed or failed by the subject still counts as live. Reactive Streams subscribers need not cancel after a terminal signal, so onInactive may never run and the subject keeps holding finished subscribers. Subscriptions ended by complete() or completeExceptionally(), or completed while subscribing, should count as having left: they receive nothing further, and onInactive runs once when the last one goes.

The only place that takes a subscription out of subscriptions is the callback passed to CancellableSubscription, which runs on cancellation. complete() and completeExceptionally() pass the signal to every item and leave the list as it was. The completed branch in subscribe does the same with a subscription that arrives late. Reactive Streams treats a subscription as cancelled once onComplete or onError has been signalled, so a correct subscriber has no reason to call cancel afterwards. Its entry then stays, and onInactive, which the class comment promises when the last subscriber leaves, does not run.

Take one subscriber and a call to complete(). At present the subscriber is completed, items still has size 1, and onInactive is not called. A second complete() calls complete() on the same subscription again. With the new behaviour the subscription is completed and then released: the size before removal is 1, the list becomes empty, and onInactive runs once. A second complete() finds no items. With two subscribers and completeExceptionally(), the first release goes from 2 to 1 and does nothing more, while the second goes from 1 to 0 and runs onInactive.

I move the existing removal logic into a private release function and use it for cancellation and for both terminal signals. Emptying the list in one step would need another rule for when onInactive runs, whereas the before > 0 check already covers repeats. If a subscriber does cancel after completion, before is 0 and onInactive is not called a second time. That check also helps if CancellableSubscription invokes its callback from complete() or error(), which still has to be checked. Release runs inside the serialQueue block, as removal does now, and it comes after the signal, so onInactive follows delivery. I iterate over items.toList() because the loop now removes entries, and I do not want to depend on items being an immutable snapshot.

Some effects are noticeable to callers. A value set after termination no longer goes to subscribers that have already ended. A late subscriber to a completed subject can now trigger onActive followed directly by onInactive, because no finished entry keeps the list occupied. That matches the pairing in the class comment. BehaviorSubject extends this class, so its hooks, if it overrides them, should tolerate that sequence. I leave late subscription to a failed subject alone: replaying the error is probably the subclass's job in replayTo, and releasing such a subscription here could drop it before it has received the error. The class comment should say what leaving means.

Tests should use a small subclass that counts onActive and onInactive calls. They should cover completion with one subscriber, failure with two, cancellation after completion, and subscribing after completion, each expecting exactly one onInactive call. Another case should set a value after complete() and check that the ended subscriber receives nothing more.

@@ -10,7 +10,8 @@
  * Base of the subjects: holds the current value, the error and the completion, and hands every
  * new value, error or completion to the live subscriptions, one at a time through serialQueue.
  * A new subscriber gets what replayTo gives it. onActive runs when the first subscriber arrives
- * and onInactive when the last one leaves.
+ * and onInactive when the last one leaves. A subscriber leaves by cancelling, or when complete or
+ * completeExceptionally has given it its last signal.
  */
 abstract class EventProperties<T>(private val serialQueue: ExtendedBlockRegistry) : Flow<T> {
 
@@ -34,14 +35,31 @@
     open fun complete() {
         completed.read(true)
         serialQueue {
-            subscriptions.items.forEach { it.complete() }
+            subscriptions.items.toList().forEach {
+                it.complete()
+                release(it)
+            }
         }
     }
 
     open fun completeExceptionally(th: Throwable) {
         failure.read(th)
         serialQueue {
-            subscriptions.items.forEach { it.error(th) }
+            subscriptions.items.toList().forEach {
+                it.error(th)
+                release(it)
+            }
+        }
+    }
+
+    /**
+     * Drops a subscription that was cancelled or has ended, and runs onInactive if it was the last
+     * one. Releasing it again does nothing. Call only from within serialQueue.
+     */
+    private fun release(subscription: CancellableSubscription) {
+        val before = subscriptions.items.size
+        if (subscriptions.removeItem(subscription).isEmpty() && before > 0) {
+            onInactive()
         }
     }
 
@@ -49,10 +67,7 @@
     override fun subscribe(s: Subscriber<in T>) {
         val subscription = CancellableSubscription(s as Subscriber<Any?>) { cancelled ->
             serialQueue {
-                val before = subscriptions.items.size
-                if (subscriptions.removeItem(cancelled).isEmpty() && before > 0) {
-                    onInactive()
-                }
+                release(cancelled)
             }
         }
         s.onSubscribe(subscription)
@@ -66,6 +81,7 @@
                 }
                 if (completed.current()) {
                     subscription.complete()
+                    release(subscription)
                 }
             }
         }
